The filter adapter's `getView` is harder to read than it needs to be. The column margin switch repeats the same resource lookup and density multiplication in every branch. The preselection check spells out an if/else around two `setChecked` calls that differ only in the boolean. The row listener is built inline in the middle of the method. `setData` also repeats `addData`'s body.

The work is to tidy this so `getView` reads as a short sequence of steps. Margins, checked states, callbacks and data handling must stay exactly as they are for the three screens that use this adapter.

Today `getView` does five things inline, in one long body. It inflates a row, sets the text, computes column margins, applies the preselection, and builds an anonymous `OnCheckedChangeListener`. The margin part is the noisiest. Each of the three cases of `switch (position % 3)` calls `mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)` and `(int) (8 * mContext.mViewUtil.getDensity())` again. Case 1 even calls the dimension lookup twice in the same statement. The only thing that really varies between the cases is which of the left and right margins gets the full value, half of it, or zero.

I want the lookups done once, at the top of a small helper. The switch should then only pick `left` and `right`, and a single `setMargins(left, topMargin, right, 0)` should follow it. That turns three long, wrapped `setMargins` calls into three pairs of plain assignments. A reader can see the pattern at a glance: full on the left for column 0, half on both sides for column 1, full on the right for column 2.

The last case becomes `default` instead of `case 2`. For the positions a `BaseAdapter` passes, which are never negative, `position % 3` is always 0, 1 or 2, so `default` only ever sees 2. It also lets the compiler see that `left` and `right` are always assigned, without initialising them to dummy values. The old switch had no default and simply left the margins untouched for any other remainder. No such remainder can occur, so nothing observable changes.

The order of calls moves slightly. Before, `checkBox.getLayoutParams()` was read before the switch and the resource values were read inside each branch. Now both resource values are read first and the layout params just before `setMargins`. These are plain getters with no side effects on the row, so the resulting margins are identical.

Take density 2.0 and a horizontal margin dimension of 16 px as an example. Position 4 gives column 1, so the old code sets left 8, top 16, right 8, bottom 0. The new code computes `horizontalMargin` 16 and `topMargin` 16, picks left 8 and right 8, and sets the same four values.

With an odd dimension such as 15 px, the old case 1 computed `15 / 2` twice and got 7 on each side. The new code computes `horizontalMargin / 2` twice from the same 15 and also gets 7 and 7. The integer truncation is kept, not "fixed" to make the sides add up to 15. Position 3 gives column 0, which is left 15 and right 0 in both versions. Position 5 gives column 2, which is left 0 and right 15 in both.

The preselection block has an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `fliter.key == mSelectFliter.key`. I can pass the comparison straight in. What must not change is the outer `mSelectFliter != null` guard. When nothing is preselected the code deliberately leaves the layout's default checked state alone, so I keep that guard as it is. I do not fold everything into one `setChecked(mSelectFliter != null && ...)`, because that would force rows to unchecked when no preselection exists, and that is a visible difference. The key comparison stays `==` on the `int` key, so two items sharing a key still both show as checked.

The listener moves into a private `createCheckedListener(position, fliter)` that returns the same anonymous class. Its parameters are `final` so the inner class can capture them, exactly as `getView`'s `position` and `fliter` were captured before. The listener still reads `listener` and `mFilterType` from the adapter fields at the moment the box changes, not when the row is built.

The caller sets the listener with `setOnFliterChecked` once during setup, and may set the filter type in any order relative to it. Reading the fields late keeps that working as today. The attach still happens after the preselection `setChecked`, so the comment about the preselection not reporting a change stays true and I keep it beside the call.

I also thought about going further and reusing `convertView` with a view holder. That would change behaviour. A reused row would still carry the previous listener when `setChecked` runs, so the preselection would start firing callbacks. It would also carry the previous row's checked state when `mSelectFliter` is null. The comment above the inflate explains that each row deliberately starts fresh. So I leave inflation as it is; this is purely a tidy-up of the existing flow.

The old inline comment explaining the margins was attached to the switch in `getView`. It now belongs on the helper, so I move it there as the method's doc. I keep "position modulo 3" as it is, since it already matches the helper's parameter, along with the same facts, including 16 px at density 2.0. The original Chinese label for the column switch goes with it. The call site in `getView` becomes a single self-describing line.

For `setData`, the body after `clear()` is the same `addAll` that `addData` performs. Having `setData` call `addData` after clearing removes the copy and keeps the null rule in one visible pattern. A null list is still ignored entirely and does not clear the items, because the `clear()` stays inside the null check.

One subtlety is that `addData` is public and not final, so a subclass overriding it would now also affect `setData`. As far as I can tell the adapter is only ever instantiated directly, with three instances created with `new FilterAdapter(mBaseActivity)` on the filter screen, so that is probably not a concern.

Nothing public changes. `setData`, `addData`, `setOnFliterChecked`, `setFilterType`, `setFilter`, `getFliter`, the `FliterListener` signature and the `InvestFliter` fields keep their names and meaning. The caller that reads `getFliter().key` after building the term and rate adapters gets the same object, because nothing here touches `mSelectFliter`. Neither data method calls `notifyDataSetChanged`, before or after, so the class header stays accurate.

A test should pin down the margins for positions 0, 1 and 2 with an odd dimension value, to lock in the truncating halves. It should check that a null preselection leaves the default checked state while a non-null one checks exactly the rows whose key matches. It should confirm that binding a preselected row does not invoke the listener, but a later tap does, with the current filter type, position, checked flag and item. Finally, it should cover that `setData(null)` keeps existing items while `setData` with a list replaces them.

@@ -44,7 +44,7 @@
     public void setData(List<InvestFliter> list) {
         if (list != null) {
             fliterList.clear();
-            fliterList.addAll(list);
+            addData(list);
         }
     }
 
@@ -102,39 +102,52 @@
         final InvestFliter fliter = fliterList.get(position);
         checkBox.setText(fliter.name);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-        // The column is the position modulo 3. For example, position 4 gives 1, the middle column,
-        // which gets half the horizontal margin on both sides, while columns 0 and 2 get the full
-        // margin on their outer edge. The top margin is 8 times the density, or 16 px at density
-        // 2.0.
-        switch (position % 3) {// 按列设置边距
-            case 0:
-                lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-                        (int) (8 * mContext.mViewUtil.getDensity()), 0, 0);
-                break;
-            case 1:
-                lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2,
-                        (int) (8 * mContext.mViewUtil.getDensity()), mContext.getResources()
-                                .getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2, 0);
-                break;
-            case 2:
-                lp.setMargins(0, (int) (8 * mContext.mViewUtil.getDensity()), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
-                break;
-        }
+        applyColumnMargins(checkBox, position);
 
         // Items are compared by key, not by object, and with no preselected item the layout's
         // default state stands.
         if (mSelectFliter != null) {
-            if (fliter.key == mSelectFliter.key) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(fliter.key == mSelectFliter.key);
         }
         // The listener is attached after setChecked so the preselection above does not report a
         // change.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(createCheckedListener(position, fliter));
+
+        return convertView;
+    }
+
+    /**
+     * 按列设置边距
+     * The column is the position modulo 3. For example, position 4 gives 1, the middle column,
+     * which gets half the horizontal margin on both sides, while columns 0 and 2 get the full
+     * margin on their outer edge. The top margin is 8 times the density, or 16 px at density 2.0.
+     */
+    private void applyColumnMargins(CheckBox checkBox, int position) {
+        int horizontalMargin = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int topMargin = (int) (8 * mContext.mViewUtil.getDensity());
+        int left;
+        int right;
+        switch (position % 3) {
+            case 0:
+                left = horizontalMargin;
+                right = 0;
+                break;
+            case 1:
+                left = horizontalMargin / 2;
+                right = horizontalMargin / 2;
+                break;
+            default:
+                left = 0;
+                right = horizontalMargin;
+                break;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+        lp.setMargins(left, topMargin, right, 0);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final int position,
+            final InvestFliter fliter) {
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,9 +155,7 @@
                     listener.onFliterChecked(mFilterType, position, isChecked, fliter);
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     // 筛选条件选择回调
